The signature tests check each action in isolation, and they check validating all signatures only by the row text and the count of results. Nothing shows that validating all stores the same signer, integrity, coverage, revision and trust data that a double click shows. Nothing covers a double click after validating all, validating all again after a recorded failure, double-clicking the unsigned row, or closing and reopening the file in the same controller. These sequences are what users actually do in the panel, and a stale or duplicated cache entry in any of them would go unnoticed. Please add coverage for them.

The test class opens one PDF that holds three fields: an empty one, a signature by a trusted key, and a later signature by another key whose reason was altered. Each test gets a fresh controller from open(). The existing controller tests fall into two groups. Some read the panel rows as a single string. The others read SignatureValidationResult objects from the validation cache.

The test for validating all is thin. It runs startSignatureTask, asserts that the cache has two entries, and compares the row string. It never looks at the data behind those entries. The row text "valid" or "invalid" is a summary, and the full picture lives in SignatureData: signerName, integrity, coversWholeDocument, revision and trustProblem. The double-click test pins those fields, but only for the path that validates one signature at a time. If validate-all produced results with, say, a wrong revision number or a missing trust problem, the rows could still read "valid" and "invalid" and every test would pass.

The lifecycle is the second gap. The panel test checks that closeDocument empties the rows and sets the cache to null, but no test opens the file again afterwards. The double-click test proves that a second double click reuses the cached result, but only for a result that an earlier double click stored. No test covers a double click on a row that validate-all already filled in. Recording a failure is followed only by a double click, never by another validate-all. The unsigned field is reached only through a direct verifySignature call, never through a double click on its row, which is how a user reaches it.

I keep the work within the test class and use only calls it already makes: startSignatureTask, recordFailedValidation, verifySignature, closeDocument and openFile on the controller, the rows model, the results map, and the public SignatureData fields. I write no new production code. The controller probably already behaves this way. The tests pin that down.

Two helpers keep the new tests readable. The row string for a freshly opened file appears several times, and so does the string after everything has been validated. I hold both in constants, UNVALIDATED and VALIDATED, with exactly the text the current asserts compare. The existing panel test and the validate-all test then use the constants, and their comparisons stay the same. The second helper, signatureData, reads the SignatureData for one field name. It first asserts with a message that a result exists, so a missing cache entry fails with the field's name instead of a bare NullPointerException from the cast. The new code uses it, and the existing double-click test keeps its inline reads.

In viewSignaturesValidatesAll I add the same checks that the double-click test makes on single validation. For TestPdfs.SIGNED the signer is "Trusted", integrity holds, the signature does not cover the whole document, the revision is 1, and there is no trust problem. For "changed", integrity fails, the signature covers the whole document as revision 2, and there is a trust problem. I also expect its signer name to be "Other", because setUp signs it with TestPdfs.key("Other") in the same way it signs the trusted one with key("Trusted"). The test already expects two entries, and I add an explicit check that "form.empty" has no entry at all, so the count cannot be met by the wrong pair of keys.

The panel test gets a sharper check. After recordFailedValidation("changed"), it now compares the whole row string as well as row 2, which shows that the other two rows stay untouched. Today it reads only index 2. In the double-click test I assert that row 1 reads "Signatur Ω - valid" after the first dialog closes, and that row 2 reads "changed - invalid" after the retry. Until now that test never checked that validating one signature updates its row.

The first new test, doubleClickAfterValidateAllUsesTheCachedResults, runs validate-all and keeps both cached objects. It then double-clicks rows 1 and 2, closes each SignatureDataDialog, and asserts with assertSame that both cached objects are unchanged. That matches the existing comment that a double click shows the dialog again from the cached result. "changed - invalid" is a validation result, not a recorded failure, so the double click should not retry it. The cache still holds two entries and the rows still equal VALIDATED. The test needs assertSame only, which the class already imports.

The second, validateAllReplacesARecordedFailure, runs validate-all and records a failure for "changed". It checks that the rows read "... changed - validation failed" while the rest stay as validated. It then runs validate-all again and expects VALIDATED, two entries, and real signature data for "changed", checked through a non-null trustProblem. For example, today the sequence of validate-all, recordFailedValidation("changed") and validate-all has no expectation at all. With this test the final row string must be exactly "[form.empty - unsigned, Signatur Ω - valid, changed - invalid]". A "validation failed" row that survived the second run would fail it.

The third, reopeningTheFileStartsOver, validates all, keeps the cached object for TestPdfs.SIGNED, and then runs closeDocument and openFile in one invokeAndWait, as open() does. The rows must equal UNVALIDATED again. A double click on row 1 must produce a new result, and assertNotSame checks it against the one from before closing, while the signer name is still "Trusted". This needs an assertNotSame import next to the other static asserts. I deliberately make no assertion about whether the cache is null or empty right after reopening. The existing tests only fix null after closing, and what openFile creates is probably an implementation detail.

The fourth, doubleClickOnTheUnsignedRowShowsNoSignatureData, double-clicks row 0. It expects a dialog that is not a SignatureDataDialog, a cached result whose getSignatureData is null, and rows still equal to UNVALIDATED. The last check shows that looking at the empty field does not turn it into "not validated" or anything else. This mirrors the direct verifySignature("form.empty") call at the end of the double-click test, but it goes through the list. The doubleClick helper already posts with invokeLater, so the modal dialog does not block the test thread.

Timing follows the patterns the class already relies on. startSignatureTask runs inside invokeAndWait and the existing test asserts right afterwards, so validate-all is complete when the call returns and shows no dialog. Dialogs are always closed through closeDialog, which disposes them on the event thread. Double clicks in a row are separated by a closeDialog, just as in the existing double-click test. The state-changing calls, recordFailedValidation, closeDocument and openFile, all run on the event thread through invokeAndWait.

I also update the class comment so it says that the tests follow the cache across validate-all, recorded failures, double clicks and reopening, and that a helper reads one field's signature data. Every existing assertion stays, and those that now use the constants compare exactly the same text as before.

@@ -4,13 +4,17 @@
  * a trusted key, and a later signature by another key whose signed text is altered. setUp writes
  * the PDF once for the whole class and registers a key store whose only certificate is the trusted
  * one. Each test opens the file in a fresh controller through open(). The helpers then read the
- * panel rows and the validation cache, and they dismiss the modal dialogs the controller shows.
+ * panel rows, the validation cache and the signature data cached for one field, and they dismiss
+ * the modal dialogs the controller shows. Besides single actions, the tests follow the cache
+ * through sequences: validating all and then double-clicking, validating all again after a
+ * recorded failure, double-clicking the unsigned row, and closing and reopening the file.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +62,11 @@
      * Path of the two-signature file, set once in setUp and only read afterwards.
      */
     private static File pdf;
+    /** The panel right after opening: one unsigned row and two signed rows nobody validated yet. */
+    private static final String UNVALIDATED =
+            "[form.empty - unsigned, Signatur \u03a9 - not validated, changed - not validated]";
+    /** The panel once both signatures have a result: the trusted one valid, the altered one not. */
+    private static final String VALIDATED = "[form.empty - unsigned, Signatur \u03a9 - valid, changed - invalid]";
 
     /** Writes the PDF signed by a trusted key and, changed afterwards, by an untrusted one. */
     @BeforeClass
@@ -100,6 +109,16 @@
         return controller.getValidationCache().results;
     }
 
+    /**
+     * The signature data cached for one field. A missing result fails with the field's name, not
+     * with a bare NullPointerException from the cast.
+     */
+    private static SignatureData signatureData(SignerController controller, String field) {
+        SignatureValidationResult result = (SignatureValidationResult) results(controller).get(field);
+        assertNotNull("no cached result for " + field, result);
+        return result.getSignatureData();
+    }
+
     /** Waits for a dialog, closes it and returns it. */
     private static JDialog closeDialog() throws Exception {
         // TestPdfs.dialog polls for up to 20 s. Disposing the dialog on the event thread ends its
@@ -133,11 +152,13 @@
         SignerController controller = open();
         // Rows follow the page's annotation order. The empty field is "unsigned", and both signed
         // fields stay "not validated" until something validates them.
-        assertEquals("[form.empty - unsigned, Signatur \u03a9 - not validated, changed - not validated]",
-                rows(controller));
+        assertEquals(UNVALIDATED, rows(controller));
         // Only the named field's row changes. "changed" is index 2.
         SwingUtilities.invokeAndWait(() -> controller.recordFailedValidation("changed"));
         assertEquals("changed - validation failed", controller.signaturePanel.rows.get(2));
+        // The other two rows keep the state they had.
+        assertEquals("[form.empty - unsigned, Signatur \u03a9 - not validated, changed - validation failed]",
+                rows(controller));
         SwingUtilities.invokeAndWait(controller::closeDocument);
         // Closing the document empties the rows and drops the cached results to null.
         assertTrue(controller.signaturePanel.rows.isEmpty() && results(controller) == null);
@@ -152,7 +173,53 @@
         assertEquals(2, results(controller).size());
         // Only the two signed fields get a result. The altered reason makes "changed" invalid,
         // while the trusted signature stays valid.
-        assertEquals("[form.empty - unsigned, Signatur \u03a9 - valid, changed - invalid]", rows(controller));
+        assertEquals(VALIDATED, rows(controller));
+        assertFalse(results(controller).containsKey("form.empty"));
+        // Validating all stores the same data a double click shows. The trusted signature is
+        // intact revision 1 of 2 and trusted.
+        SignatureData trusted = signatureData(controller, TestPdfs.SIGNED);
+        assertEquals("Trusted", trusted.signerName);
+        assertTrue(trusted.integrity && !trusted.coversWholeDocument && trusted.revision == 1);
+        assertNull(trusted.trustProblem);
+        // The altered one is the last revision, so it covers the file, but its integrity is
+        // broken and its key was never registered.
+        SignatureData changed = signatureData(controller, "changed");
+        assertEquals("Other", changed.signerName);
+        assertTrue(!changed.integrity && changed.coversWholeDocument && changed.revision == 2);
+        assertNotNull(changed.trustProblem);
+    }
+
+    @Test
+    public void doubleClickAfterValidateAllUsesTheCachedResults() throws Exception {
+        SignerController controller = open();
+        SwingUtilities.invokeAndWait(controller::startSignatureTask);
+        Object signed = results(controller).get(TestPdfs.SIGNED);
+        Object changed = results(controller).get("changed");
+        // Both signed rows already have a result from validating all. "changed - invalid" is a
+        // result, not a recorded failure, so neither double click validates again.
+        doubleClick(controller, 1);
+        assertTrue(closeDialog() instanceof SignatureDataDialog);
+        doubleClick(controller, 2);
+        assertTrue(closeDialog() instanceof SignatureDataDialog);
+        assertSame(signed, results(controller).get(TestPdfs.SIGNED));
+        assertSame(changed, results(controller).get("changed"));
+        assertEquals(2, results(controller).size());
+        assertEquals(VALIDATED, rows(controller));
+    }
+
+    @Test
+    public void validateAllReplacesARecordedFailure() throws Exception {
+        SignerController controller = open();
+        SwingUtilities.invokeAndWait(controller::startSignatureTask);
+        SwingUtilities.invokeAndWait(() -> controller.recordFailedValidation("changed"));
+        assertEquals("[form.empty - unsigned, Signatur \u03a9 - valid, changed - validation failed]",
+                rows(controller));
+        // Validating all again leaves no row in the failed state, and "changed" has real
+        // signature data once more.
+        SwingUtilities.invokeAndWait(controller::startSignatureTask);
+        assertEquals(VALIDATED, rows(controller));
+        assertEquals(2, results(controller).size());
+        assertNotNull(signatureData(controller, "changed").trustProblem);
     }
 
     @Test
@@ -162,6 +229,8 @@
         doubleClick(controller, 1);
         assertTrue(closeDialog() instanceof SignatureDataDialog);
         SignatureValidationResult result = (SignatureValidationResult) results(controller).get(TestPdfs.SIGNED);
+        // Validating one signature updates its row as well.
+        assertEquals("Signatur \u03a9 - valid", controller.signaturePanel.rows.get(1));
         SignatureData data = result.getSignatureData();
         assertEquals("Trusted", data.signerName);
         // The signed bytes are intact, but the signature is revision 1 of 2. The appended second
@@ -184,12 +253,47 @@
         // the whole document, and its certificate is not among the registered ones.
         assertTrue(!data.integrity && data.coversWholeDocument && data.revision == 2);
         assertNotNull(data.trustProblem);
+        // The retry replaces the failed state of the row with the new result.
+        assertEquals("changed - invalid", controller.signaturePanel.rows.get(2));
 
         // invokeLater is used because an unsigned field also brings up a modal dialog, though not
         // a SignatureDataDialog. The cached result for it carries no signature data.
         SwingUtilities.invokeLater(() -> controller.verifySignature("form.empty"));
         assertFalse(closeDialog() instanceof SignatureDataDialog);
         assertNull(((SignatureValidationResult) results(controller).get("form.empty")).getSignatureData());
+    }
+
+    @Test
+    public void doubleClickOnTheUnsignedRowShowsNoSignatureData() throws Exception {
+        SignerController controller = open();
+        // Row 0 is form.empty. The double click brings up a modal dialog that is not a
+        // SignatureDataDialog, the same as calling verifySignature on the field directly.
+        doubleClick(controller, 0);
+        assertFalse(closeDialog() instanceof SignatureDataDialog);
+        assertNull(((SignatureValidationResult) results(controller).get("form.empty")).getSignatureData());
+        // Looking at the empty field changes no row, its own included.
+        assertEquals(UNVALIDATED, rows(controller));
+    }
+
+    @Test
+    public void reopeningTheFileStartsOver() throws Exception {
+        SignerController controller = open();
+        SwingUtilities.invokeAndWait(controller::startSignatureTask);
+        Object before = results(controller).get(TestPdfs.SIGNED);
+        SwingUtilities.invokeAndWait(() -> {
+            controller.closeDocument();
+            controller.openFile(pdf.getPath());
+        });
+        // Nothing from the first opening survives in the panel.
+        assertEquals(UNVALIDATED, rows(controller));
+        doubleClick(controller, 1);
+        assertTrue(closeDialog() instanceof SignatureDataDialog);
+        // The double click validates again instead of showing the result from before closing.
+        Object after = results(controller).get(TestPdfs.SIGNED);
+        assertNotNull(after);
+        assertNotSame(before, after);
+        assertEquals("Trusted", signatureData(controller, TestPdfs.SIGNED).signerName);
+        assertEquals("Signatur \u03a9 - valid", controller.signaturePanel.rows.get(1));
     }
 
     @Test
